The sensitive-word test switches a word off exactly once, next to another word that stays on, and never switches one back on. So nothing checks that a word returns when it is enabled again, or that the shipped list takes over when the table holds only switched-off words. The fallback is tested only by deleting the word.

Please cover the enabled state fully: off, on again, all words off, and on and off words mixed. Both the matcher and the admin list totals should be checked. Keep every present check at least as strict.

The enabled flag is what separates a word that merely sits in the table from one that the matcher uses. Today it is exercised in one place: the word 刷单 is saved, toggled once, and then the test asserts that containsAny no longer sees it, that the enabled words are just 假发票, and that the admin totals follow. That is half of a switch. The name toggleBoolean promises a change in both directions, and only the direction from on to off is pinned down.

The second gap is the fallback. The present test saves 传销, sees the count drop from 3 to 1, and then deletes the word to bring the shipped list back. Deletion also removes the row, so the test cannot tell "no enabled words" from "no words at all". A matcher that chose the shipped list by looking for an empty table would pass, although it would be left with nothing to match when every row is switched off.

I can see this with values. Take a table with the single row 传销, switched off. By the rule that the class comment states, the matcher should hold the three shipped words and findFirst on 禁止赌博 should give 赌博. With the wrong rule above, the count would be 0 and 赌博 would pass unnoticed. The present lines never set up that table, so they are silent about it. The new lines toggle the only word, expect 3 and 赌博, toggle it again, and expect 1 with 禁止赌博 clean.

The return trip in the sentence test works the same way. After 刷单 is switched off, the sentence 这里出售假发票和刷单 should yield only 假发票; after a second toggle it should yield 假发票 and 刷单 in that order again, with a count of 2. If a toggle could only ever clear the flag, the present assertions would all still hold, while the new ones would fail on the count of 2. I also repeat the two filtered totals there, since they swap: for the keyword 刷, the disabled total goes from 1 to 0 and the enabled total from 0 to 1.

What remains is the mixed table, and I give it a test of its own. Two words, 黑词 and 灰词, are saved and switched off before anything else is enabled, so the shipped count of 3 must hold and the admin list must report 2 disabled and 0 enabled. Then 白词 is saved and left on. For the sentence 黑词白词灰词 the only hit should be 白词, and replace should give 黑词**灰词, because the two characters of the match are masked and the switched-off words on either side are left alone.

From there I switch on 黑词 only and expect the hits 黑词 and 白词, with 灰词 still ignored. That shows the toggle acts on the one row it is given and not on every disabled row. Deleting 灰词 while it is off must then change nothing in the matcher, and an explicit reload must give the same answer, which confirms that the table itself, and not just the state in memory, carries the result.

To keep these cases readable I want a few small helpers beside the existing save helper. Setting up a switched-off word is save followed by a toggle, so saveDisabled does just that. I considered setting the flag on the model before saving, but the present lines only show that a word saved with nothing but its content comes out enabled; whether the service respects a flag passed in is something I would have to check. Going through the toggle uses a path that the test already relies on.

The toggle call with its column name and its isOk check would otherwise be written out several times, so it gets a helper as well, and the existing call moves onto it. The result is still asserted, so that step is as strict as before. Keeping the column name in one place also avoids a misspelt string in one of the cases.

The third helper, assertFound, takes a sentence and the expected words in order of appearance. It checks containsAny, findFirst and findAllWords together, because three lookups over one sentence should never disagree. The two assertions at the start of the sentence test become a single call to it. They keep their exact expected values and gain the containsAny check, so nothing is loosened.

I am deliberately careful about the shipped list. Only its size and the word 赌博 are known from the present assertions, so while the fallback is active I check the count and that one word, and do not claim that my own sample words are absent from it. For the same reason I use findFirst there and not assertFound, which would also make a claim about every other hit in the sentence.

I also leave out what the helper cannot express: a sentence with no hits. The present lines show null for blank text only, and what findFirst or findAllWords returns for ordinary text without a match is not established here. The clean cases therefore stay with containsAny, as they are today. Similarly, I do not test renaming a switched-off word, since that depends on how the service writes the model back and would need checking first.

Isolation needs no extra work. Each test already starts with an emptied table and a reloaded matcher, so disabled rows left by one case cannot reach the next. The class comment should state the rule that the new cases rest on, namely that a switched-off word stays in the table but out of the matcher until it is switched on again. No production behaviour changes; if one of these cases fails, the fault is in the service or the matcher and should be fixed there.

@@ -1,7 +1,8 @@
 /*
  * Checks the sensitive-word service together with the matcher EvdaLioSensitiveWordUtil.me. Saving,
  * updating, toggling and deleting words change what the matcher finds, and with no enabled words
- * it falls back to a shipped list of three. Setup turns the word check on in the configuration
+ * it falls back to a shipped list of three. A word that is switched off stays in the table and out
+ * of the matcher until it is switched on again. Setup turns the word check on in the configuration
  * before the program starts. Before each test the table is emptied and the matcher reloaded, so
  * each test starts from the shipped list.
  */
@@ -53,14 +54,31 @@
         return word;
     }
 
+    // A saved word starts enabled, so a switched-off one is saved first and toggled after.
+    private static SensitiveWord saveDisabled(String content) {
+        SensitiveWord word = save(content);
+        toggle(word);
+        return word;
+    }
+
+    private static void toggle(SensitiveWord word) {
+        assertTrue(service.toggleBoolean(word.getId(), "enable").isOk());
+    }
+
+    // All lookups must agree on the words of the sentence, given in order of appearance.
+    private static void assertFound(String sentence, String... words) {
+        assertTrue(WORDS.containsAny(sentence));
+        assertEquals(words[0], WORDS.findFirst(sentence));
+        assertEquals(Arrays.asList(words), WORDS.findAllWords(sentence));
+    }
+
     @Test
     public void wordsSavedAndFoundInSentence() {
         save("假发票");
         SensitiveWord off = save("刷单");
         // findFirst returns the earliest word in the sentence, and findAllWords returns the words
         // in order of appearance.
-        assertEquals("假发票", WORDS.findFirst("这里出售假发票和刷单"));
-        assertEquals(Arrays.asList("假发票", "刷单"), WORDS.findAllWords("这里出售假发票和刷单"));
+        assertFound("这里出售假发票和刷单", "假发票", "刷单");
         // Each matched character is replaced, so three characters become three asterisks, or three
         // of the given mark.
         assertEquals("出售***", WORDS.replace("出售假发票"));
@@ -68,13 +86,20 @@
         assertFalse(WORDS.containsAny("一切正常"));
 
         // Disabling the word removes it from the matcher with no explicit reload.
-        assertTrue(service.toggleBoolean(off.getId(), "enable").isOk());
+        toggle(off);
         assertFalse(WORDS.containsAny("刷单"));
         assertEquals(Arrays.asList("假发票"), service.getAllEnableWords());
         // The last argument filters by enable state; null lists both words.
         assertEquals(1, service.paginateAdminDatas(1, 10, "刷", false).getTotalRow());
         assertEquals(0, service.paginateAdminDatas(1, 10, "刷", true).getTotalRow());
         assertEquals(2, service.paginateAdminDatas(1, 10, null, null).getTotalRow());
+
+        // Toggling again brings the word back, in the matcher and in the filtered totals alike.
+        toggle(off);
+        assertEquals(2, WORDS.getCount());
+        assertFound("这里出售假发票和刷单", "假发票", "刷单");
+        assertEquals(0, service.paginateAdminDatas(1, 10, "刷", false).getTotalRow());
+        assertEquals(1, service.paginateAdminDatas(1, 10, "刷", true).getTotalRow());
     }
 
     @Test
@@ -85,10 +110,41 @@
         // One enabled word replaces the shipped list, and deleting it brings the list back.
         assertEquals(1, WORDS.getCount());
         assertFalse(WORDS.containsAny("禁止赌博"));
+        // Switching the only word off does the same while its row stays in the table.
+        toggle(word);
+        assertEquals(3, WORDS.getCount());
+        assertEquals("赌博", WORDS.findFirst("禁止赌博"));
+        toggle(word);
+        assertEquals(1, WORDS.getCount());
+        assertFalse(WORDS.containsAny("禁止赌博"));
         assertTrue(service.delete(word.getId()).isOk());
         assertTrue(WORDS.containsAny("禁止赌博"));
         // Blank text yields null.
         assertNull(WORDS.findFirst("   "));
+    }
+
+    @Test
+    public void switchedOffWordsStayOutOfMatcher() {
+        SensitiveWord first = saveDisabled("黑词");
+        SensitiveWord second = saveDisabled("灰词");
+        // Rows that are all switched off count as no enabled words, so the shipped list is used.
+        assertEquals(3, WORDS.getCount());
+        assertEquals(2, service.paginateAdminDatas(1, 10, null, false).getTotalRow());
+        assertEquals(0, service.paginateAdminDatas(1, 10, null, true).getTotalRow());
+
+        save("白词");
+        assertEquals(1, WORDS.getCount());
+        assertFound("黑词白词灰词", "白词");
+        assertEquals("黑词**灰词", WORDS.replace("黑词白词灰词"));
+
+        // Only the word that is switched on joins the matcher.
+        toggle(first);
+        assertFound("黑词白词灰词", "黑词", "白词");
+        // Deleting a switched-off word changes nothing, and a reload finds the same words.
+        assertTrue(service.delete(second.getId()).isOk());
+        assertFound("黑词白词灰词", "黑词", "白词");
+        WORDS.reload();
+        assertFound("黑词白词灰词", "黑词", "白词");
     }
 
     @Test
